Deleting a photo from the image-picker grid can remove the wrong photo. Each photo's delete button reports the position its row had when it was last bound. If the list changes while that row stays bound, the reported position no longer matches the list. That happens when an earlier photo is removed, or when the change is animated without rebinding the other rows. A quick second tap on a row that is already leaving can also report a stale position. Delete should always report the row's real position at the moment of the tap, or nothing at all.

Today `PhoneView.load` receives `position` as a final parameter and captures it in the anonymous click listener on `delete`. The listener passes that captured value to the shared `onItemDeleteListener`. The comment above it already admits this: the listener reports the position from the row's most recent `load`. That value is only right as long as nothing before the row has moved since it was bound.

The two screens that use this adapter register a delete listener. They probably remove the entry at the reported index from their own item list and notify the adapter. If that notification is a targeted removal rather than a full refresh, the rows after the removed one slide up without being rebound.

Take a grid holding the add button at 0 and photos A, B and C at 1, 2 and 3. Deleting A reports 1, which is correct. B and C now sit at 1 and 2, but their listeners still carry 2 and 3. Tapping C then reports 3. Against a list that is now one shorter, that is either an out-of-range index or simply not C. With the new lines, the tap on C asks the holder where it currently sits and reports 2.

The cause is that the position is frozen at bind time while the list is not. The fix is to read the position when the tap happens. `AppRecyclerAdapter.ViewHolder` takes an `itemView` and is handed to a RecyclerView, so it is probably a RecyclerView view holder and inherits `getAdapterPosition()`. That method gives the holder's position in the adapter, with pending updates taken into account. These are the same positions the constructor comment describes: places in the one list that starts with the `ButtonItem`. So callers keep receiving indexes in the meaning they already use, including the offset for the button.

I consider instead forcing a full rebind after every delete, so that every captured position is refreshed. That decision lives in the callers, not here. It would also throw away row animations, and it still leaves the window where an animation is running and a tap lands on a row whose captured value is already wrong. Another option is to remember the `PhoneItem` and look it up in the adapter's list on tap. That depends on list accessors of `AppRecyclerAdapter` that this class does not use today. The holder's own position is the narrowest correct source.

There is one new edge case. `getAdapterPosition()` returns a negative value, `NO_POSITION`, when the holder is being removed or the adapter has been notified of a full data set change it has not laid out yet. A fast double tap on the same delete button is the usual way to hit this. The first tap removes the row, and the second arrives while it is animating out. Under the present lines that second tap reports the old index again and deletes whichever photo now occupies it. Under the new lines the tap is ignored. I check for a negative value rather than importing the constant, because the file does not import RecyclerView today and the check means the same thing.

The null check on `onItemDeleteListener` keeps its behaviour: with no listener set, a tap still does nothing. I reorder it into an early return so the position check reads cleanly after it. The `position` parameter of `load` stays in the signature because the base class defines it. It simply loses its `final`, since nothing captures it any more. I also update the class header comment and document on `onItemDelete` what the number means, so the interface states that it is the current position counting the add button and is never negative. The shared static listener stays as it is; that is a separate issue.

A test should pin down the shifted case. Bind the button and three photos, remove the second row with a targeted removal, and tap delete on the last photo: the listener must receive 2, not 3. A second test should tap delete twice on the same row in quick succession and expect exactly one callback.

@@ -2,8 +2,8 @@
  * Adapter for an image-picker grid. The constructor registers a button row and a photo row, then
  * adds one ButtonItem, so the list starts with the add button. Tapping the button calls the
  * abstract onPhone, which each subclass supplies. Tapping a photo's delete icon reports that row's
- * position to the static onItemDeleteListener. Callers add PhoneItem rows whose path GlideLoader
- * loads into the thumbnail.
+ * position at the moment of the tap to the static onItemDeleteListener. Callers add PhoneItem rows
+ * whose path GlideLoader loads into the thumbnail.
  */
 package com.lc.lyg.adapter;
 
@@ -49,16 +49,23 @@
         }
 
         @Override
-        public void load(final int position, PhoneItem item) {
+        public void load(int position, PhoneItem item) {
             GlideLoader.getInstance().get(object, item.path, image);
-            // position is captured when the row binds. The listener reports the position from this
-            // row's most recent load.
+            // The position is read when delete is tapped, not when the row binds. A row that stays
+            // bound while an earlier row is removed or inserted would otherwise report an index
+            // that no longer matches the list.
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // If no listener has been set, a tap on delete does nothing.
-                    if (onItemDeleteListener != null)
-                        onItemDeleteListener.onItemDelete(position);
+                    if (onItemDeleteListener == null)
+                        return;
+                    int current = getAdapterPosition();
+                    // Negative means the row is being removed or the adapter is mid-update, so no
+                    // position matches the list. Ignore the tap rather than delete the wrong photo.
+                    if (current < 0)
+                        return;
+                    onItemDeleteListener.onItemDelete(current);
                 }
             });
         }
@@ -100,6 +107,10 @@
     public abstract void onPhone();
 
     public interface onItemDeleteListener {
+        /**
+         * @param position the row's current place in the adapter's list, counting the add button,
+         *                 read when delete is tapped. Never negative.
+         */
         void onItemDelete(int position);
     }
 
